Progress and label updates cost more than they should while a task runs. Loaders report progress from tight loops, often with the same unit counts many times in a row, and every call still runs the subclass progress hook, builds an event and notifies every listener, which usually redraws UI. Labels built by string concatenation always count as changed, even when the text is identical. Repeated reports that change nothing should be dropped. The first report of each run must still reach listeners, and real changes must still be delivered in order.

Right now `progress(units, totalUnits)` stores the two counts, calls `doProgress` with them as floats, creates a new `TaskEvent` of type PROGRESS and dispatches it on `onProgressSignal`. It never compares with the values it already holds. A loader that reports after every small chunk, or reports on a timer while the byte count has not moved, repeats that whole sequence for a call that tells listeners nothing new. Since progress listeners typically refresh a bar or a label, the cost is an allocation plus a full listener pass for every identical report. On a busy task this is the hottest method the class has.

`setLabel` has a related problem. It decides whether anything changed with `myLabel != label`, and its comment already admits that an equal but distinct string still counts as a change. Labels are normally built on the spot, for example "Loading " plus a count, so every call produces a new String object. The reference check then never sees a repeat, and LABEL_CHANGE fires on every call. Labels are usually set next to progress reports, so this piles onto the same hot path.

For progress I want to skip the work when the incoming pair equals the stored pair. There is one catch: `myUnits` and `myTotalUnits` start at 0 and are not cleared by `start()`. If I compared against them alone, a task whose first report is `progress(0, 0)` would never notify anyone. A task that is started again and first reports the same values the previous run ended on would also stay silent, and a listener attached for the new run would see nothing. So I am adding a private flag that records whether this run has already dispatched a progress event. `start()` clears it next to `myError` and `myIsCancelled`, which already reset the outcome of an earlier run. `progress` skips only when the flag is set and both counts match. When it does dispatch, it sets the flag.

I thought about resetting `myUnits` and `myTotalUnits` in `start()` instead. That would change what `getUnits()` and `getTotalUnits()` return between a restart and the first new report, and callers may read those values. The separate flag leaves their values exactly as they are today. I also thought about keeping one PROGRESS event per task and reusing it. Listeners may hold on to the event or compare instances, and `finish` and `processError` already build a fresh event per dispatch, so a shared event would be a quiet change in semantics. Skipping redundant calls gives most of the saving with none of that risk.

The skip also covers `doProgress`. A subclass hook that gets the same numbers twice has no new information, and its name and float parameters suggest it does display-side work like the listeners do. I set `myUnits` and `myTotalUnits` only after the check. They already equal the incoming values whenever the check passes, so skipping changes no stored state.

For labels I am replacing the reference test with a value test. It counts as unchanged when both references are the same, which also covers two nulls, or when the new label is non-null and `equals` the current one. A change from null to text, from text to null, or to different text still assigns and dispatches as before. The comment on `setLabel` describes the old reference behaviour, so it has to be rewritten. A side effect is that `myLabel` keeps the old instance when an equal string comes in. Since the content is the same, `getLabel()` returns an equal value.

Example with `progress(5, 10)` called twice during one run. Today `doProgress(5f, 10f)` runs twice and two PROGRESS events reach `onProgressSignal`. With the change, the first call finds the flag clear, so it runs the hook, dispatches and sets the flag. The second call finds the flag set and the counts equal, so it returns right away without storing anything. A following `progress(6, 10)` dispatches normally. If the task finishes and is started again, a first `progress(6, 10)` dispatches once more because `start()` cleared the flag.

Example with `setLabel("Loading " + n)` at n = 3, called twice. Today both calls pass `myLabel != label`, because the two concatenations give different objects, so LABEL_CHANGE fires twice. With the change, the second call finds `label.equals(myLabel)` true and returns without dispatching. `setLabel(null)` while the label is already null is skipped now and was skipped before.

Threading does not get worse. Like every other field here, the flag is a plain field that the task's own thread touches, and `start()` and `progress` run on that thread under the existing contract. Nothing else in the class reads the flag. `finish`, `cancel` and `dispose` do not need to touch it, because the next `start()` clears it anyway. Subclasses that call `progress` keep their signatures and only lose duplicate notifications.

A test should check the following. Two identical `progress` calls in one run give exactly one PROGRESS event and one `doProgress` call. A first `progress(0, 0)` after start is dispatched. After finishing and starting again, a report equal to the last one of the previous run is dispatched. A change in either units or totalUnits alone is dispatched. For labels, setting an equal but distinct string gives no LABEL_CHANGE, while changing to null or from null gives one.

@@ -56,6 +56,11 @@
 
 	protected int myUnits = 0;
 	protected int myTotalUnits = 0;
+	/**
+	 * True once progress() has dispatched in the current run. start() clears it, so the first
+	 * report of every run reaches listeners even when its values match the stored ones.
+	 */
+	private boolean myIsProgressReported = false;
 	
 	public Thread myThread;
 	public IThreadController myThreadController;
@@ -164,8 +169,10 @@
 			D.p("Task.start(), " + this + ", consumed mb: " + D.getConsumedRamMb());
 		}
 		myStartMs = System.currentTimeMillis();	
-		// Clears the outcome of any earlier run so a finished task can be started again.
+		// Clears the outcome of any earlier run so a finished task can be started again, and
+		// lets the first progress report of this run through unconditionally.
 		myError = null;
+		myIsProgressReported = false;
 		myIsCancelled = false;
 		if(myIsFinished) myIsFinished = false;
         myIsNeed = getNeed();
@@ -195,11 +202,16 @@
 	
 	/**
 	 * Stores the counts for getUnits and getTotalUnits, passes them to doProgress as floats, then
-	 * dispatches them in a PROGRESS event.
+	 * dispatches them in a PROGRESS event. A report that repeats the counts already dispatched in
+	 * the current run is dropped: neither doProgress nor the listeners are called again.
 	 */
 	public void progress(int units, int totalUnits) {
+		if(myIsProgressReported && myUnits == units && myTotalUnits == totalUnits) {
+			return;
+		}
 		myUnits = units;
 		myTotalUnits = totalUnits;
+		myIsProgressReported = true;
 		doProgress(units, totalUnits);
 		
 		TaskEvent event = new TaskEvent(TaskEvent.PROGRESS);
@@ -303,9 +315,12 @@
 	}
 	
 	public void setLabel(String label) {
-        // Reference comparison, so an equal but distinct string still counts as a change and
-        // dispatches LABEL_CHANGE.
-        if(myLabel != label) {
+        // Value comparison, so a label rebuilt with the same text does not dispatch
+        // LABEL_CHANGE again; null counts as a change only against a non-null label.
+        if(myLabel == label || (label != null && label.equals(myLabel))) {
+            return;
+        }
+        {
             myLabel = label;
             TaskEvent event = new TaskEvent(TaskEvent.LABEL_CHANGE);
             event.setTarget(this);
